Every test in the square-wave mosaic test builds an engine, attaches it to the 96x64 test surface with the same arguments and then waits for a frame count in its own way. The surface size is repeated in five places, and the touch test writes its expected colour out channel by channel. The saved-grid test also checks the column count of the first row only, so a grid with uneven rows would pass. I want the shared setup stated once so the tests read as their intent, and I want every saved row checked to have 40 cells.

Each of the four tests sets up its engine with the same three steps. It calls engine(), passes the result to EngineSurface.attach with false, 96 and 64, and then calls MainLooper.idleUntil with a condition on surface.framesPosted. The first test repeats the first two steps for the next engine, which it destroys without waiting. So the literal pair 96, 64 appears five times, and the waiting lambda is written four times in slightly different forms. None of this differs between tests except the frame count, which makes it noise. A reader has to compare each copy to find that they are the same.

I want to name the surface size once as two constants, WIDTH and HEIGHT, next to the app field. I also want three small helpers. The first, attach, takes an engine and calls EngineSurface.attach with the same false flag and those constants. The second, awaitFrames, takes a surface and a count and idles until framesPosted exceeds that count. The third, running, does both and returns the surface. Tests that wait for an absolute number of frames become a single line. The second test becomes running(engine(), 3) and the settings test becomes running(engine(), 1). The touch test still needs its engine for the touch, so it keeps the local variable and passes it to running(engine, 1).

The first test waits differently. It records drawn = surface.framesPosted right after attach and waits until framesPosted > drawn + 5. I keep that relative wait by calling awaitFrames(surface, surface.framesPosted + 5) right after attach. The argument is evaluated once, at the call. That is the same moment drawn was captured before, so the threshold does not move. For example, if attach leaves framesPosted at 2, the loop today waits for more than 7. It still waits for more than 7, because the sum 2 + 5 is fixed before the loop starts. I keep the comment explaining why more than five extra frames shows the engine animates on its own.

I considered making running wait relative to the frames drawn during attach, so every test would share one notion of waiting. That would quietly change what the second, third and fourth tests wait for. It is stricter, but it is not a refactor, and those tests only need the first frames to exist before they read pixels. Keeping awaitFrames absolute and letting the first test add its own offset preserves every existing threshold.

The saved grid is parsed inline today with saved.split(";") for the row count and saved.split(";")[0].split(",") for the column count. The header comment already states the format, with rows split by ";" and cells split by ",". I want that format expressed once in a grid helper that turns the saved text into a String[][]. The first test then asserts 59 rows and loops over every row, asserting 40 cells in each.

That loop is the one place where the check gets sharper, and I want it to. Today a saved text like "a,b;c" with the expected counts would pass the row count and the first row's width while the second row is short. With the loop, every row must have 40 cells. That matches the comment's "59 rows of 40" rather than only its first row. Nothing is loosened: the row count, the non-null check and the final equality between the two saved grids stay as they are.

The touch test builds its expected colour with Color.rgb and three Math.min(255, channel + 25) expressions spread over two lines. I move that into a lightened(pixel, amount) helper beside grey. The assertion then reads as assertEquals(lightened(before, 25), after). The arithmetic is unchanged. A red channel of 240 still gives min(255, 265), which is 255, and a channel of 100 still gives 125. Color.rgb still produces an opaque colour, as it did before. The comment about the default touch preset adding 25 stays above the call, and the worked example stays next to it.

I also looked at whether the two ways of changing settings share anything. The second test writes pref_black_white into the default shared preferences before building the engine. The third test goes through the settings activity that WallpaperInfo reports. Those are deliberately different paths, one covering a setting that exists at startup and one covering a change that reaches a running engine, so I leave both alone.

The helpers declare throws Exception. The tests already declare it, and I do not want to guess which checked exceptions, if any, EngineSurface.attach or MainLooper.idleUntil throw. Declaring it costs nothing and keeps the helpers valid either way. The lambda inside awaitFrames captures only the surface parameter and the int count, both effectively final, so it compiles in the same style as the existing lambdas.

One detail of the second and third tests is that they no longer keep a local engine variable, because nothing after attach uses it in those tests. The engine stays registered with its service and surface as before. The shutdown broadcast in the second test probably reaches it through a receiver the engine registers, not through the test's local variable. So dropping the local should not change whether the shutdown save happens, although that receiver wiring is worth a quick check.

The touch test's read of pixel (20, 20), the settings test's reads at columns 7 and 15, and the grey checks all stay exactly as they are. They describe what the mosaic draws, not how the test is wired, so folding them into helpers would hide the reasoning their comments give.

After this, a new test of the mosaic can attach and wait in one call. If the surface size ever needs to change, that is two constants rather than five call sites. The strengthened row check pins down the stored grid's shape more fully without changing its format: rows still split by ";" and cells by ",".

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PixelWallpaperServiceTest {
+    private static final int WIDTH = 96;
+    private static final int HEIGHT = 64;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WallpaperService.Engine engine() {
@@ -49,28 +52,55 @@
         return app.getSharedPreferences("mosaic_pattern", Context.MODE_PRIVATE).getString("cells", null);
     }
 
+    private static EngineSurface attach(WallpaperService.Engine engine) throws Exception {
+        return EngineSurface.attach(engine, false, WIDTH, HEIGHT);
+    }
+
+    private static void awaitFrames(EngineSurface surface, int frames) throws Exception {
+        // Waits until more than the given number of frames have been posted in total.
+        MainLooper.idleUntil(() -> surface.framesPosted > frames);
+    }
+
+    private static EngineSurface running(WallpaperService.Engine engine, int frames) throws Exception {
+        EngineSurface surface = attach(engine);
+        awaitFrames(surface, frames);
+        return surface;
+    }
+
+    private static String[][] grid(String saved) {
+        // Rows are split by ";" and the cells of each row by ",".
+        String[] rows = saved.split(";");
+        String[][] cells = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            cells[i] = rows[i].split(",");
+        }
+        return cells;
+    }
+
     @Test
     public void theMosaicAnimatesFrameAfterFrameAndItsGridIsSavedAndRestored() throws Exception {
         WallpaperService.Engine first = engine();
-        EngineSurface surface = EngineSurface.attach(first, false, 96, 64);
-        int drawn = surface.framesPosted;
+        EngineSurface surface = attach(first);
         // The engine must post more than five frames beyond those drawn during attach, which shows
         // it keeps animating on its own.
-        MainLooper.idleUntil(() -> surface.framesPosted > drawn + 5);
+        awaitFrames(surface, surface.framesPosted + 5);
         // Destroying the surface is what writes the grid.
         first.onSurfaceDestroyed(surface);
         String saved = savedCells();
         assertNotNull(saved);
         // the grid covers the whole display (320x470 here) in 8 px cells: 59 rows of 40
-        assertEquals(59, saved.split(";").length);
-        assertEquals(40, saved.split(";")[0].split(",").length);
+        String[][] rows = grid(saved);
+        assertEquals(59, rows.length);
+        for (String[] row : rows) {
+            assertEquals(40, row.length);
+        }
         // the surface can come back and go again
         first.onSurfaceCreated(surface);
         first.onSurfaceDestroyed(surface);
 
         // the next engine starts from the saved grid: destroyed before a frame, it saves it unchanged
         WallpaperService.Engine next = engine();
-        EngineSurface again = EngineSurface.attach(next, false, 96, 64);
+        EngineSurface again = attach(next);
         next.onSurfaceDestroyed(again);
         assertEquals(saved, savedCells());
     }
@@ -80,9 +110,7 @@
         // The setting is committed before the engine is built, so its first frames are already
         // grey.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_black_white", true).commit();
-        WallpaperService.Engine engine = engine();
-        EngineSurface surface = EngineSurface.attach(engine, false, 96, 64);
-        MainLooper.idleUntil(() -> surface.framesPosted > 3);
+        EngineSurface surface = running(engine(), 3);
         // Pixel (4, 4) lies inside the first square. Grey means equal red, green and blue.
         assertTrue(grey(surface.bitmap.getPixel(4, 4)));
 
@@ -96,11 +124,15 @@
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
+    private static int lightened(int pixel, int amount) {
+        // Each channel gains the amount, at most 255.
+        return Color.rgb(Math.min(255, Color.red(pixel) + amount), Math.min(255, Color.green(pixel) + amount),
+                Math.min(255, Color.blue(pixel) + amount));
+    }
+
     @Test
     public void thePickersSettingsScreenChangesTheRunningMosaicsSquaresAndColours() throws Exception {
-        WallpaperService.Engine engine = engine();
-        EngineSurface surface = EngineSurface.attach(engine, false, 96, 64);
-        MainLooper.idleUntil(() -> surface.framesPosted > 1);
+        EngineSurface surface = running(engine(), 1);
         // 8 px squares, each with a 1 px black gap: column 7 is a gap
         assertEquals(Color.BLACK, surface.bitmap.getPixel(7, 4));
 
@@ -122,8 +154,7 @@
     @Test
     public void aTouchReachesTheEngineAndLightensTheTouchedSquare() throws Exception {
         WallpaperService.Engine engine = engine();
-        EngineSurface surface = EngineSurface.attach(engine, false, 96, 64);
-        MainLooper.idleUntil(() -> surface.framesPosted > 1);
+        EngineSurface surface = running(engine, 1);
         int before = surface.bitmap.getPixel(20, 20);
         // This fails if the engine never made its window touchable, because the touch is then not
         // handed on.
@@ -131,7 +162,6 @@
         // the default touch preset adds 25 to each channel, at most 255
         int after = surface.bitmap.getPixel(20, 20);
         // For example, a channel at 240 becomes min(255, 265) = 255, while one at 100 becomes 125.
-        assertEquals(Color.rgb(Math.min(255, Color.red(before) + 25), Math.min(255, Color.green(before) + 25),
-                Math.min(255, Color.blue(before) + 25)), after);
+        assertEquals(lightened(before, 25), after);
     }
 }
